The organization path row has no way to go one level deeper or return to an earlier level through its adapter. Whoever owns the list has to change it and then work out which rows to notify. The row that was last, or becomes last, is easy to miss, and it then keeps the wrong color and arrow. Let the adapter itself append a level and cut the path back to a chosen level, changing the same list and refreshing exactly the affected rows. Returning to the last level or to a position outside the path should do nothing. Existing use must keep working.

The adapter draws an organization path, and how a row looks depends on more than its own entry. Binding compares the position with newOrgTabEntities.size() - 1, and the row that matches turns gray and loses its arrow. Every other entry shows an arrow in the head_bg color. So when the length of the path changes, one row that was neither inserted nor removed also becomes out of date. The comment in onBindViewHolder already warns about this, but the class leaves the work to the caller.

Take a path of two entries, Company and Sales. Position 1 equals 2 - 1, so Sales is gray without an arrow. If a caller adds Team to the list and reports only the insertion at position 2, Team is bound correctly, but nothing asks for Sales to be bound again. Sales can stay on screen gray and without an arrow even though it is now in the middle of the path. Going back has the mirror problem: cut the path to Company alone, report only the removal, and Company keeps its arrow although it is now the last entry.

A caller can avoid this with notifyDataSetChanged, which rebinds everything. That is correct, but it throws away the information about what changed, so the row cannot animate the new level in or the dropped levels out. The rule about the last entry lives in this adapter, so the adapter is the right place to turn a change of path into notifications. I want two operations, addLevel and backToLevel, because going deeper and returning to an ancestor are how a path like this changes.

addLevel appends to the list, reports the insertion at the new last index, and then asks for a rebind of the entry before it. With Company and Sales, Team lands at index 2 and index 1 is refreshed; binding then compares 1 with 3 - 1, so Sales no longer counts as last. For the first level of an empty path the new index is 0 and there is no earlier row, so the change notification has to be skipped rather than sent for position -1.

backToLevel takes the position that should become the last one. For a path of four entries and position 1, it clears the entries at 2 and 3, reports two removals starting at 2, and refreshes position 1, which now equals 2 - 1 and is bound gray without an arrow. Asking for the entry that is already last leaves nothing to cut, so it returns without notifying. A negative position, or one past the end after an earlier cut, gets the same treatment, because a tap handled late can carry such a position and there is no sensible level to return to.

The refresh of the neighbouring row carries a payload. Without one, the default item animator normally cross-fades between two holders when an item changes, which would make the name flicker while only its color and arrow differ. A non-null payload lets it reuse the holder. I considered overriding the binding method that receives payloads so that only the arrow and color are touched, but a full bind of one text and one icon is cheap, and the standard payload variant falls back to the normal bind. The marker object therefore needs no handling of its own.

The list stays held by reference, and that matters here. NewOrgActivity hands in its own newOrgTabEntities and scrolls to getItemCount() - 1, so both operations must modify that same list instead of a private copy. The count is then right as soon as the call returns. The price is that the list has to support adding and removing, and that a caller using addLevel must not also add the entry itself. The constructor is the place to state the first condition, and the file comment should say that these operations change the shared list.

Callers that change the list and notify the adapter on their own keep working, since the constructor signature and the binding condition stay as they are. The comments do need to follow: the opening one describes that route as the only one, and the one in onBindViewHolder should say who requests the rebind.

A test should register an adapter data observer and check both the list and the notifications: appending to an empty path, appending to a path of two, cutting four entries back to position 1, and calling backToLevel with the last position, with -1 and with a position past the end. The last three should leave the list alone and send nothing. It is also worth checking on a device that the refreshed row gets its arrow back without flickering.

@@ -1,8 +1,9 @@
 /*
  * Renders a path of organization levels as a row of names, one NewOrgTabEntity per item, in list
  * order. Every entry except the last shows an arrow and uses the head_bg color; the last entry is
- * gray and has no arrow. The list is held by reference, so the caller changes it and then notifies
- * the adapter.
+ * gray and has no arrow. The list is held by reference. The caller either changes it and then
+ * notifies the adapter, or uses addLevel and backToLevel, which change that same list and send the
+ * notifications themselves.
  */
 package com.android.ayplatform.activity.organizationstructure.adapter;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public class NewOrgTipsAdapter extends BaseRecyclerAdapter<NewOrgTipsAdapter.OrgTipsViewHolder> {
+    /**
+     * Sent with the rebind of a row that starts or stops being the last one. A change with a
+     * payload lets the item animator keep the holder, so the name does not flicker.
+     */
+    private static final Object LAST_LEVEL_CHANGED = new Object();
+
     private List<NewOrgTabEntity> newOrgTabEntities;
 
     private Context context;
 
+    /**
+     * @param newOrgTabEntities the path, topmost level first; it has to support adding and removing
+     *                          if addLevel or backToLevel is used
+     */
     public NewOrgTipsAdapter(Context context, List<NewOrgTabEntity> newOrgTabEntities) {
 
         this.context = context;
@@ -41,7 +52,8 @@
     public void onBindViewHolder(OrgTipsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The last position is judged against the list's current size, so after items are appended
-        // the former last row needs a rebind to get its arrow back.
+        // the former last row needs a rebind to get its arrow back. addLevel and backToLevel ask
+        // for the rebind they need; a caller that changes the list itself has to do the same.
         if (position == newOrgTabEntities.size() - 1) {
             holder.icArrow.setVisibility(View.GONE);
             holder.orgName.setTextColor(context.getResources().getColor(R.color.gray));
@@ -55,6 +67,32 @@
     @Override
     public int getItemCount() {
         return newOrgTabEntities.size();
+    }
+
+    /**
+     * Appends a level to the end of the path and refreshes the former last entry.
+     */
+    public void addLevel(NewOrgTabEntity level) {
+        newOrgTabEntities.add(level);
+        int last = newOrgTabEntities.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, LAST_LEVEL_CHANGED);
+        }
+    }
+
+    /**
+     * Drops every level below the given position, which becomes the last entry of the path. Does
+     * nothing if the position is already the last one or lies outside the path.
+     */
+    public void backToLevel(int position) {
+        int size = newOrgTabEntities.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        newOrgTabEntities.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position, LAST_LEVEL_CHANGED);
     }
 
     /**
